A long press on a page of the full-screen image viewer always starts a download straight away, and on a page whose url is not HTTP it does nothing. A screen that wants to ask for confirmation first, or to offer its own menu, has no way to step in. Let the code that creates the pager adapter optionally handle the long press for a page. It should receive the page's media item and whether that item can be downloaded, and it should be able to decline, so that the usual behaviour follows. Screens that do not use the option must behave exactly as they do now.

The long-press behaviour is fixed inside createView. If UrlValidator.isHttpUrl(imageUrl) is true, both photoView and subsamplingScaleImageView get a listener that calls activity.downloadImage(imageUrl) and returns true. Otherwise both listeners are set to null. The constructor takes the list, a click listener and the activity, so whoever creates the adapter can influence the tap but not the long press. That is the gap: the download is the only possible reaction, and a page that fails the HTTP check has no reaction at all.

I want an optional constructor parameter, onPageLongPress, which is a function from a Media and a Boolean to a Boolean. The Media tells the caller which item was pressed, and the Boolean says whether the built-in download is available for it. That second argument matters because a menu should not offer a download for an item that fails the check, and the caller should not have to repeat the check to find out. The returned Boolean follows the convention of View.OnLongClickListener: true means that the press is handled, false means that the adapter should carry on as usual.

The simplest alternative is a flag that switches the download off. It would stop the unwanted download, but it would give the screen nothing to react to, so a confirmation or a menu would still be impossible. Another alternative is to put the confirmation into downloadImage on the activity. That would change the behaviour for every caller of that method, and it would still leave the non-HTTP pages without any long press. A callback with a fallback covers both cases, and the adapter stays free of dialog code.

The default has to be null rather than a function that always returns false. With null, the adapter can tell that nobody is interested, and it can keep setting a null listener on pages that fail the check. With an always-false function, those pages would receive a real listener that does nothing, which is a small but needless difference from today. BigImageActivity creates the adapter with three positional arguments, so the new parameter goes last and that call still compiles and gets the same result.

Take an HTTP url for cat.jpg. At present a long press calls activity.downloadImage with that url and consumes the event, and without a callback it will do the same. With a callback that returns true, the callback receives the media and true, and downloadImage is not called. With a callback that returns false, downloadImage runs afterwards and the press is still consumed. Now take a path for which isHttpUrl returns false. At present both views get null. With a callback, the listener is installed and passes false as the second argument, and if the callback declines, the listener returns false without attempting a download.

The decision now has more branches than a plain if and else, and both views need exactly the same one. I therefore move it into a private createLongClickListener, which returns either one listener or null, and createView sets that result on both views. This also removes the two identical lambdas, so the two views cannot drift apart. The null return is safe for the setters, because the present else branch already passes null to both of them.

The listener captures media, imageUrl and the result of the check when the page is created, just as the present lambdas capture imageUrl. A page that is kept and shown again therefore reports the item it was built for. The comment at the top of the file says that long press means download for HTTP urls only, so it has to mention the callback as well.

A test should pin down the combinations of callback and url. Without a callback, an HTTP page downloads and any other page has no long-press listener. With a callback, the test should check the media and the Boolean that it receives, that returning true suppresses the download, and that returning false downloads only when the url passes the check. Each case is worth running against both image views, since either one may be showing the picture.

@@ -2,7 +2,8 @@
  * Pager adapter for full-screen image viewing. createView builds one page: it inflates
  * item_big_image and hands the media url, both image views and the shared click listener to
  * PhotoLoader. It also turns on long-press download through the owning BigImageActivity for HTTP
- * urls only. getCount sizes the pager from mediaList, and ViewCachePagerAdapter supplies the view
+ * urls only, unless the optional onPageLongPress callback handles the long press first. getCount
+ * sizes the pager from mediaList, and ViewCachePagerAdapter supplies the view
  * caching.
  */
 package app.ui.adapter
@@ -21,7 +22,9 @@
 class BigImagePagerAdapter(
     private val mediaList: ArrayList<Media>,
     private val clickListener: View.OnClickListener,
-    val activity: BigImageActivity
+    val activity: BigImageActivity,
+    // Gets the page's media and whether it can be downloaded; returns true if it handled the press.
+    private val onPageLongPress: ((media: Media, downloadable: Boolean) -> Boolean)? = null
 ) :
     ViewCachePagerAdapter() {
 
@@ -48,23 +51,34 @@
         val imageUrl = enterUrl
 
         //是否是可下载的Url
-        if (UrlValidator.isHttpUrl(imageUrl)) {
-            // Returning true consumes the long press. The same download action is set on both
-            // views so it works whichever one shows the picture.
-            photoView.setOnLongClickListener {
-                activity.downloadImage(imageUrl)
-                true
+        val downloadable = UrlValidator.isHttpUrl(imageUrl)
+        // The same listener is set on both views so it works whichever one shows the picture.
+        val longClickListener = createLongClickListener(media, imageUrl, downloadable)
+        photoView.setOnLongClickListener(longClickListener)
+        subsamplingScaleImageView.setOnLongClickListener(longClickListener)
+        return view
+    }
+
+    private fun createLongClickListener(
+        media: Media,
+        imageUrl: String,
+        downloadable: Boolean
+    ): View.OnLongClickListener? {
+        // Without a callback, urls that fail the HTTP check get no long-press action at all.
+        if (onPageLongPress == null && !downloadable) {
+            return null
+        }
+        // Returning true consumes the long press.
+        return View.OnLongClickListener {
+            when {
+                onPageLongPress?.invoke(media, downloadable) == true -> true
+                downloadable -> {
+                    activity.downloadImage(imageUrl)
+                    true
+                }
+                else -> false
             }
-            subsamplingScaleImageView.setOnLongClickListener {
-                activity.downloadImage(imageUrl)
-                true
-            }
-        } else {
-            // Urls that fail the HTTP check get no download action at all.
-            photoView.setOnLongClickListener(null)
-            subsamplingScaleImageView.setOnLongClickListener(null)
         }
-        return view
     }
 
     override fun getCount(): Int {
